Administrators can only remove event log entries by listing their ids, so clearing out a whole category, such as every entry of one type or from one period, means collecting ids page by page from the list. The service should also be able to delete every entry that matches an event log filter, the same set the list and the report show. It should report how many entries went, and record the removal the same way id-based deletion does. A missing filter must never wipe the whole log.

Today deletion goes through deleteEvents, which takes a list of ids. Null or empty input returns at once and records nothing. Otherwise it loads the entries with findAllById, builds a text describing each one, deletes by id with deleteAllById, and records a type 8 entry holding that text. The description is built in a loop inside the method: types 4 and 5 get the type name, "рег. номер" with the registration number, and the person's name, and every other type gets only its type name. Each piece ends with a blank line.

Selecting entries is already filter-based everywhere else. getEventsList pages through EventLogRepository.Specifications.by(filter), and createEventLogReport loads the same specification without paging. An administrator who has narrowed the list to what they want gone still has to turn it into ids. The controller probably collects those from the checked rows of one page, and getEventsList only returns one page at a time. So the gap is that the service cannot act on the filtered set it can already list and print.

I want a second admin-only, transactional deletion method that takes an EventLogFilter. It loads every matching entry with the same specification, deletes them, records one type 8 entry with the same kind of text, and returns the number removed. The description text must not drift between the two paths, so the loop that builds it moves into a private helper that takes a list of EventLog and returns the string. deleteEvents calls the helper with the result of findAllById and passes the string straight to EventLog.of(8, null, ...). The text it produces for a given set of ids, and the order of the pieces, stays exactly as it is. The comment about gathering the text before the delete still holds and stays where it is.

I thought about having the new method collect ids from the loaded entries and call deleteEvents. That would load everything twice, and it would depend on the id getter of EventLog, which this service never touches. The method already holds the managed entities it loaded in the same transaction, so deleteAll on that list is the direct way. It is the standard repository method beside deleteAllById, which is already used here. It also means nothing can match between the read and the delete that was not described.

The most important edge case is the null filter. What Specifications.by does with null still has to be checked, but it probably yields no restriction, since createEventLogReport passes its filter through unguarded. For a report, no restriction is harmless. For a delete, it would clear the whole log. The new method therefore rejects a null filter by throwing a RuntimeException with a Russian message, in the same style as the "Данные для отчета не заданы" check in createEventLogReport. A filter with no fields set is still a deliberate object, and it deletes whatever that filter lists. That matches what the administrator sees on screen.

The second edge case is an empty match. deleteEvents records nothing for empty input, and the new method follows that. If findAll returns an empty list, it returns 0 without deleting anything or recording a type 8 entry. This keeps the log from collecting empty deletion records when someone applies a filter that matches nothing.

Ordering matters only for the description text. findAll with a specification and no sort gives whatever order the database picks. I load with eventDate descending, the same default the list and the report use, so the recorded text reads newest first, like the screen the administrator was looking at. I do not take a sort field here because it would change nothing about which entries are removed.

The type 8 record is saved through saveEvent after the delete, so it cannot be swept up by the filter it describes, even if the filter matches type 8 entries. saveEvent only logs save failures, so a failed record does not undo the deletion. That is the same trade-off deleteEvents already makes, and I keep it rather than changing one path alone. The returned count is the size of the loaded list, which equals what deleteAll was given inside the transaction.

Lazy associations are a concern. The helper calls getEventType().getId() and getName() on every entry. In both callers it runs inside the @Transactional method, before the delete, so the event types can still be loaded the same way they are today. It must not be called after deleteAll flushes, and it is not.

Two examples. Suppose a filter matches three entries of types 1, 4 and 7. Today the only way to remove them is to find their ids and call deleteEvents, possibly across pages. With the new method, all three go in one call, the result is 3, and one type 8 entry is recorded. Its text lists the type 7 and type 1 names alone and the type 4 name with its registration number and person name, ordered by eventDate descending, each followed by a blank line. Now suppose a filter matches nothing: the result is 0, the log is untouched, and no type 8 entry appears. With null in place of a filter, the call throws and nothing is read or deleted.

Beyond the new method and the helper, the class header comment needs to mention that entries can be deleted by id or by filter and that both are recorded as one type 8 entry. The new method gets its own doc comment stating the null rejection, the empty-match behaviour and the return value. No existing signature changes. deleteEvents still returns void, getEventsList and createEventLogReport are untouched, and the calls elsewhere in the program keep compiling and behaving as before, including the test that expects AccessDeniedException from deleteEvents for a non-admin.

A test should pin down several things. A non-admin calling the filter deletion gets AccessDeniedException, as with deleteEvents. An admin deleting by a filter gets back the matching count, and a follow-up getEventsList with the same filter shows zero elements. Exactly one new type 8 entry is present afterwards, and for a type 4 or 5 entry its text contains the registration number. A filter matching nothing returns 0 and adds no entry. A null filter throws. deleteEvents should also still produce the same text for a fixed set of ids, which guards the extraction of the helper.

@@ -2,7 +2,9 @@
  * Reads, writes and deletes event log entries, and builds the event log report through
  * ReportService. Writes go through saveEvent, which takes the login from SecurityContextFacade
  * when the entry has none and only logs save failures; the other methods, shutdown included,
- * record their own actions through it. Listing and the report share one sort rule: eventDate
+ * record their own actions through it. Entries can be deleted by id or by filter; either way the
+ * removal is recorded as one type 8 entry listing what was removed. Listing and the report share
+ * one sort rule: eventDate
  * descending by default, otherwise the given field, ascending only when sortAsc is TRUE.
  */
 package ru.dalmenix.granvur.service;
@@ -111,9 +113,52 @@
 
         // The text is gathered before the delete because the entries cannot be read afterwards;
         // ids without an entry add nothing.
+        String eventDetails = describeEvents(eventLogRepository.findAllById(eventIdList));
+
+        eventLogRepository.deleteAllById(eventIdList);
+
+        // The deletion itself is recorded as event type 8 with the gathered text.
+        saveEvent(EventLog.of(8, null, eventDetails));
+    }
+
+    /**
+     * Deletes every entry matching the filter, the same set getEventsList pages through and
+     * createEventLogReport prints, and returns how many entries were removed. A null filter is
+     * rejected so that a missing filter can never clear the whole log; when nothing matches,
+     * nothing is deleted and no event is recorded. Otherwise the deletion is recorded as event
+     * type 8 with the same text deleteEvents builds, entries listed newest first.
+     */
+    @PreAuthorize("hasAuthority('ADMIN')")
+    @Transactional
+    public int deleteEventsByFilter(EventLogFilter filter) {
+        if (Objects.isNull(filter)) {
+            throw new RuntimeException("Фильтр для удаления не задан");
+        }
+
+        List<EventLog> events = eventLogRepository.findAll(EventLogRepository.Specifications.by(filter),
+                Sort.by(Sort.Direction.DESC, "eventDate"));
+        if (events.isEmpty()) {
+            return 0;
+        }
+
+        // As in deleteEvents, the text is gathered before the delete.
+        String eventDetails = describeEvents(events);
+
+        eventLogRepository.deleteAll(events);
+
+        // Saved after the delete, so the record cannot be removed by the filter it describes.
+        saveEvent(EventLog.of(8, null, eventDetails));
+
+        return events.size();
+    }
+
+    /**
+     * Builds the text of a type 8 entry from the entries about to be deleted, in the order given.
+     * Must be called before the delete, inside the caller's transaction.
+     */
+    private String describeEvents(List<EventLog> events) {
         StringBuilder eventDetails = new StringBuilder();
 
-        List<EventLog> events = eventLogRepository.findAllById(eventIdList);
         for (EventLog event: events) {
             // Types 4 and 5 also carry the person's registration number and name; each entry ends
             // with a blank line.
@@ -127,10 +172,7 @@
             }
         }
 
-        eventLogRepository.deleteAllById(eventIdList);
-
-        // The deletion itself is recorded as event type 8 with the gathered text.
-        saveEvent(EventLog.of(8, null, eventDetails.toString()));
+        return eventDetails.toString();
     }
 
     /**
